When a wait on one of the screens in the profile tests fails, nothing in these tests says what the screen held at that moment. A profile that never loads, a play screen without an opponent name, unfilled country or language lists and a save that never closes the edit screen all have to be told apart by rerunning under a debugger. A failed wait should name what it was waiting for, the state that matters for that step and the latest toast, and keep the underlying failure. What each test waits for and checks must stay the same.

The profile tests depend on asynchronous loading, so each one passes through one or more calls to Testing.waitFor with a bare condition. In shown() the condition is that vContentProgress is GONE. On the play screen it is a non-empty vOpponentName, and in the edit test it is first the two list counts and later edit.isFinishing(). The lambda hands over a boolean and nothing else, so when the wait gives up, whatever it throws can only say that some condition stayed false. The failure probably surfaces as a timeout with a line number.

That is thin for these steps, because each has several ways to go wrong. The progress view can still be VISIBLE because no answer came, or it can be INVISIBLE, which the comparison with View.GONE rejects just the same. The list condition joins two counts with &&, so a failure does not reveal which list is short. After the save, an open edit screen may mean the server never received the profile, or that it stored it and the screen did not react. All of these facts are at hand in the test when the wait fails, and they are simply not reported.

I want one small private waitFor in this class that takes a description, the condition and a supplier of the state text. It delegates to Testing.waitFor, so the polling and time limit remain wherever they are now. On an Exception or AssertionError it throws an AssertionError with the description, the state and ShadowToast.getTextOfLatestToast(), with the caught failure as its cause. The toast belongs in the common part because the app probably reports a failed request that way, and the edit test already reads it for the success text.

The alternative is to put the detail into Testing.waitFor itself, but that is shared support code, and the useful details differ by screen: view fields for a profile, counts for the lists, stored player values for the save. A JUnit rule that dumps state on any failure would need the current activity parked in a field, and it would run after tearDown. Printing progress to the console on every run would add noise to passing tests. Supplying the state lazily costs nothing when the wait succeeds, and it reads the views at the moment of failure rather than before the wait begins.

Take a profile whose answer never arrives. Today the condition compares VISIBLE with GONE until the wait fails, and the test contributes no text. With the new wait, assuming the name and account fields are still blank, the message reads: waited for the profile to finish loading: vContentProgress VISIBLE, vName '', vAccountType '', finishing false; latest toast: null. For the edit screen, a country count of 1 and a language count of 0 fail both halves of the condition, and the state becomes vCountry 1 items, vLanguages 0 items, finishing false. With 5 countries and 0 languages, it is plain that only the languages are missing.

For the save I report the about text, country id and languages from ann.player rather than the edit fields. If the about text already reads Endgames, mostly while the screen is open, the request got through and the fault lies in handling the answer. If it does not, the profile was never stored. The assertions after the wait check the same player, so the message uses the same source.

A few edges matter. I don't know which exception type Testing.waitFor uses for a timeout, so I catch both Exception and AssertionError; other errors pass through untouched. A wait that used to end in some other exception now ends in an AssertionError, which JUnit counts as a failure rather than an error, and the old exception remains as the cause. If a view were missing altogether, the state text could itself throw a null pointer exception, which is what the condition would do anyway, so I add no guard. The visibility is spelled as a name, since a bare 0, 4 or 8 needs looking up.

The conditions themselves move over unchanged, and no assertion is altered, so the existing tests pin down that the successful path behaves as before. The failure path is best checked by hand, by temporarily making one condition impossible and reading the message and its cause. A permanent test of that would have to sit through a full timeout on each run, which is not worth it for a test helper.

@@ -40,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Profiles: the own one from the main menu, another player's from a game, and the own one edited.
@@ -82,8 +85,32 @@
 	private static ProfileActivity shown(ProfileActivity profile) throws Exception {
 		// Fields are read only after the progress view is GONE, so the assertions see loaded
 		// values rather than blanks.
-		Testing.waitFor(() -> profile.findViewById(R.id.vContentProgress).getVisibility() == View.GONE);
+		waitFor("the profile to finish loading",
+				() -> profile.findViewById(R.id.vContentProgress).getVisibility() == View.GONE,
+				() -> "vContentProgress " + visibility(profile.findViewById(R.id.vContentProgress))
+						+ ", vName '" + text(profile, R.id.vName) + "', vAccountType '" + text(profile, R.id.vAccountType)
+						+ "', finishing " + profile.isFinishing());
 		return profile;
+	}
+
+	/**
+	 * Waits as Testing does. If the wait fails, the error names what was waited for, the state at
+	 * that moment and the latest toast, and keeps the first failure as its cause.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			Testing.waitFor(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			// The state is read only here, so it shows the screen as the wait left it.
+			throw new AssertionError("waited for " + what + ": " + state.get()
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
+	}
+
+	/** The visibility by name, as the bare number says little in a message. */
+	private static String visibility(View view) {
+		int visibility = view.getVisibility();
+		return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
 	}
 
 	private static String text(ProfileActivity profile, int id) {
@@ -109,7 +136,10 @@
 		PlayActivity play = Robolectric.buildActivity(PlayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		// A non-empty opponent name shows the game data has loaded; tapping the opponent info
 		// before that point is not relied on.
-		Testing.waitFor(() -> ((TextView) play.findViewById(R.id.vOpponentName)).getText().length() > 0);
+		waitFor("the opponent name on the play screen",
+				() -> ((TextView) play.findViewById(R.id.vOpponentName)).getText().length() > 0,
+				() -> "vOpponentInfo " + visibility(play.findViewById(R.id.vOpponentInfo))
+						+ ", finishing " + play.isFinishing());
 		play.findViewById(R.id.vOpponentInfo).performClick();
 		ProfileActivity profile = open(shadowOf(play).getNextStartedActivity());
 
@@ -153,7 +183,10 @@
 		Spinner country = (Spinner) edit.findViewById(R.id.vCountry);
 		// The country and language lists fill in after setup, so positions 3 and 1 are valid only
 		// once they have loaded.
-		Testing.waitFor(() -> country.getCount() > 1 && languages.getCount() > 0);
+		waitFor("the country and language lists to fill",
+				() -> country.getCount() > 1 && languages.getCount() > 0,
+				() -> "vCountry " + country.getCount() + " items, vLanguages " + languages.getCount()
+						+ " items, finishing " + edit.isFinishing());
 
 		((EditText) edit.findViewById(R.id.vAbout)).setText("Endgames, mostly");
 		((EditText) edit.findViewById(R.id.vFirstName)).setText("Ann");
@@ -167,7 +200,10 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Save sends the profile; the screen finishing shows the server answered.
 		edit.findViewById(R.id.save_menu_item).performClick();
-		Testing.waitFor(() -> edit.isFinishing());
+		waitFor("the edit screen to finish after the save",
+				() -> edit.isFinishing(),
+				() -> "the server holds about '" + ann.player.about + "', country " + ann.player.countryId
+						+ ", languages " + ann.player.languages);
 
 		assertEquals(edit.getString(R.string.toast_profile_updated), ShadowToast.getTextOfLatestToast());
 		assertEquals("Endgames, mostly", ann.player.about);
